Refreshing a cost entry always writes the refreshed value back into the projektkosten model, because the update methods go through the same change listeners as user edits. A screen that only wants to show a recalculated amount or VAT rate, without storing it yet, cannot do that. It should be possible to refresh either value for display only, while existing calls keep storing as they do now.

Today both properties get a change listener in the constructor. Each listener forwards every new value to the model, through updateOrSetBetrag or updateOrSetMwstr on projektkosten. updateBetrag and updateMwstr simply call set on the property with a freshly read value. So whenever the recomputed value differs from the displayed one, the listener fires and the model is written. There is no way to separate "show what the calculation gives now" from "store it". A caller that wants a preview has to accept the write or avoid refreshing altogether.

I want a per-call option. I'll add overloads updateBetrag(boolean store) and updateMwstr(boolean store). The existing no-argument methods delegate with true, so callers that use updateBetrag() and updateMwstr() today keep getting the write-back. Inside the overloads a private boolean, storing, is switched to the requested value around the set call and restored in a finally block, and both listeners check it before touching projektkosten. I considered removing and re-adding the listeners around the set. That would mean keeping the lambdas in fields and re-registering them, which changes listener order and is clumsier than one flag. Another option is a separate property that is never stored, but then betragProperty and mwstrProperty, which the table binds to, would no longer show the refreshed value. The flag keeps a single property per value and leaves setBetrag and setMwstr, which run with storing at true, storing exactly as before.

Edge cases. Restoring the previous value rather than forcing true keeps the flag correct if an update is ever entered while another is running, and the finally block keeps it correct if a ProjektkostenUtil getter throws. The field initializer runs before the constructor body, so the listeners see true from the start. There is one caveat worth writing into the comment. After a display-only refresh, a storing refresh that yields the same value does not fire the listener, because a change listener only reacts to a differing value. In that case nothing is written. The header comment, which says the update methods always trigger the write-back listeners, has to be corrected to mention the option.

Example: the model holds an amount of "100" for id "bExtra3", and getBetrag(pkf, projektkosten, id) now returns "120". Under the present code, updateBetrag() sets the property to "120" and calls updateOrSetBetrag(projektkosten, "bExtra3", "120"). With the new code, updateBetrag() does the same. updateBetrag(false) sets the property to "120" and leaves projektkosten untouched, so the model still carries "100". The same holds for the rate: updateMwstr(false) shows the rate from pkf without calling updateOrSetMwstr.

A test should cover three cases. A display-only refresh changes the property but not the model. A storing refresh writes as before. After an update with store false, a later setBetrag with a different value still reaches the model, which shows the flag was restored.

@@ -2,7 +2,8 @@
  * Presents one project cost entry, picked by id, as two editable properties: an amount text and a
  * VAT rate. Starting values are read through ProjektkostenUtil when the object is built. Listeners
  * then write each later change into the projektkosten model. The update methods re-read the values
- * and push them back into the properties, which triggers those same write-back listeners.
+ * and push them back into the properties, which triggers those same write-back listeners unless the
+ * update is asked not to store, in which case only the displayed value changes.
  */
 package eu.beltelix.myava.beans;
 
@@ -39,26 +40,53 @@
         // A change listener runs only when the new value differs from the old one, so setting an
         // unchanged amount writes nothing.
         betrag.addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            ProjektkostenUtil.updateOrSetBetrag(projektkosten, id, newValue);
+            if (storing) {
+                ProjektkostenUtil.updateOrSetBetrag(projektkosten, id, newValue);
+            }
         });
 
         // The rate is read from pkf but written into projektkosten.
         BigDecimal m = ProjektkostenUtil.getMwstr(pkf, id);
         mwstr.set(m);
         mwstr.addListener((ObservableValue<? extends BigDecimal> observable, BigDecimal oldValue, BigDecimal newValue) -> {
-            ProjektkostenUtil.updateOrSetMwstr(projektkosten, id, newValue);
+            if (storing) {
+                ProjektkostenUtil.updateOrSetMwstr(projektkosten, id, newValue);
+            }
         });
 
     }
 
+    // Cleared while an update runs with store == false, so the listeners leave projektkosten alone.
+    private boolean storing = true;
+
     public void updateBetrag() {
-        // Calls the getBetrag overload that takes pkf first; if the result differs, the listener
-        // above stores it into projektkosten.
-        betrag.set(ProjektkostenUtil.getBetrag(pkf, projektkosten, id));
+        updateBetrag(true);
+    }
+
+    public void updateBetrag(boolean store) {
+        // Calls the getBetrag overload that takes pkf first; if the result differs and store is
+        // true, the listener above stores it into projektkosten. An unchanged value writes nothing.
+        boolean previous = storing;
+        storing = store;
+        try {
+            betrag.set(ProjektkostenUtil.getBetrag(pkf, projektkosten, id));
+        } finally {
+            storing = previous;
+        }
     }
 
     public void updateMwstr() {
-        mwstr.set(ProjektkostenUtil.getMwstr(pkf, id));
+        updateMwstr(true);
+    }
+
+    public void updateMwstr(boolean store) {
+        boolean previous = storing;
+        storing = store;
+        try {
+            mwstr.set(ProjektkostenUtil.getMwstr(pkf, id));
+        } finally {
+            storing = previous;
+        }
     }
 
     public String getBetrag() {
